In `Schedule`, each of the four scheduled-payment calls carries its own copy of the code that turns a failed request into a `WrappedResponse`. The rule that separates exceptions from errors is therefore written four times but explained only once, and the copies can drift apart. Please keep that rule in a single place. Callers must get exactly the results they get today, including for failures.

Each of the four methods ends in the same way. It returns `WrappedResponse(job.await(), spanId)` on success, then has one `catch` for `Exception` that fills `clientException` and another for `Error` that fills `clientError`. The two handlers are identical in all four places, and only the cancel call has the comment that explains why they are separate. Anyone who changes how a failure is reported has to find and change four pairs of handlers, and missing one would make one call report failures differently from the others.

I want one private function that takes the span id and the caught `Throwable` and builds the failed wrapper. Each method then needs a single `catch` that delegates to it. I also considered a helper that takes the request as a lambda and owns the whole `try`. It would remove a little more repetition, but it would touch the request code in every method, although the success path is already one short line. Sharing only the failure half leaves `job.await()` where it is, so the way the request is started and awaited does not change.

The delicate point is that catching `Throwable` is wider than catching `Exception` and `Error`. A class that extends `Throwable` directly matches neither handler today, so it leaves the method. The shared function therefore needs a third branch that rethrows such an object as it is; otherwise this cleanup would silently alter behaviour. A `CancellationException` thrown by `job.await()` is an `Exception`, so it is stored in `clientException` today and still will be. Whether cancellation should be treated that way is a separate question that I leave alone.

Two inputs show the equivalence. If `GlobalBPManager.sessionToken` is null in `getSchedulePayment`, the `!!` throws a `NullPointerException`. The present `Exception` handler returns a wrapper with a null response, the span id and that exception as `clientException`; the new code reaches the `is Exception` branch and builds the wrapper with the same arguments. If the request throws an `OutOfMemoryError`, the present second handler passes it as `clientError`, and the `is Error` branch does the same. The two types never overlap, so the order of the branches cannot change the result.

The function has to be generic, because each method returns a different response type; the compiler can infer that type from the method's declared result. I declare the span id as `String`, which is probably what `createSpan` returns, since the same value is sent as the message id, but this still has to be checked when compiling. The comment about exceptions and errors moves to the shared function, where it covers every call. `BillPaySDK` creates the object with `Schedule()`, and that keeps working because the addition is private. A test should make each of the four calls fail once with an `Exception` and once with an `Error`, and check that only the matching field is set and that the span id is kept. A direct subclass of `Throwable` should still reach the caller.

@@ -62,12 +62,8 @@
                 )
             }
             WrappedResponse(job.await(), spanId)
-        } catch (e: Exception){
-            // Exceptions go into clientException and Errors into clientError, so callers can tell
-            // the two apart. Neither one escapes this method.
-            WrappedResponse(null, spanId, clientException = e)
-        } catch (err: Error){
-            WrappedResponse(null, spanId, clientError = err)
+        } catch (cause: Throwable){
+            failedResponse(spanId, cause)
         }
     }
 
@@ -98,10 +94,8 @@
                 )
             }
             WrappedResponse(job.await(), spanId)
-        } catch (e: Exception){
-            WrappedResponse(null, spanId, clientException = e)
-        } catch (err: Error){
-            WrappedResponse(null, spanId, clientError = err)
+        } catch (cause: Throwable){
+            failedResponse(spanId, cause)
         }
     }
 
@@ -127,10 +121,8 @@
                 )
             }
             WrappedResponse(job.await(), spanId)
-        } catch (e: Exception){
-            WrappedResponse(null, spanId, clientException = e)
-        } catch (err: Error){
-            WrappedResponse(null, spanId, clientError = err)
+        } catch (cause: Throwable){
+            failedResponse(spanId, cause)
         }
     }
 
@@ -156,11 +148,20 @@
                 )
             }
             WrappedResponse(job.await(), spanId)
-        } catch (e: Exception){
-            WrappedResponse(null, spanId, clientException = e)
-        } catch (err: Error){
-            WrappedResponse(null, spanId, clientError = err)
+        } catch (cause: Throwable){
+            failedResponse(spanId, cause)
         }
     }
 
+    /**
+     * Exceptions go into clientException and Errors into clientError, so callers can tell the two
+     * apart. Neither one escapes the calling method; any other Throwable is rethrown as it is.
+     */
+    private fun <T : Any> failedResponse(spanId: String, cause: Throwable): WrappedResponse<T> =
+        when (cause) {
+            is Exception -> WrappedResponse(null, spanId, clientException = cause)
+            is Error -> WrappedResponse(null, spanId, clientError = cause)
+            else -> throw cause
+        }
+
 }
